The trips pager repeats itself when choosing what a page shows. The bookings page and the history page each declare their own one-time start-up effect, identical except for the handler called. The history page then decides between loader, trip list, empty view and error view through three levels of nested conditions, so the rule for each view has to be pieced together. Make both decisions readable at a glance, with the start-up behaviour stated once. This is a pure clean-up: every page must show the same view and trigger the same handler, at the same moments, as today.

The pager page makes one decision, whether the title at list[it] equals the bookings string, and then does two things with it in each branch: it starts a LaunchedEffect keyed on Unit and it draws a content composable. The two effects have the same shape, the same key and the same lifetime. Only the handler and the state differ, handleReservation with reservationResponse or handleHistory with historyResponse. The second one even carries a comment saying it is the same one-shot pattern as the first, which is a good sign that the pattern should be written once.

The history page has a different awkwardness. Loading is tested first, then inside the else the trips are tested, then inside that else the error is tested. These are really four mutually exclusive outcomes in priority order, but the nesting hides that. To learn when ErrorUi appears I have to walk back through three conditions, and the last few lines are mostly closing braces.

For the pager I compute the comparison once into isBookingsPage and key a single LaunchedEffect on it, choosing the handler inside the block. The key matters. If I hoisted the effect and left it keyed on Unit, a page whose title changed from bookings to something else while staying composed would never call handleHistory. Today that switch leaves one branch and enters the other, so the old effect is cancelled and the other one starts. Keying on the boolean reproduces this exactly: the effect restarts when the kind of page flips and at no other time.

I deliberately do not add reservationResponse, historyResponse or onAction to the keys. It is tempting, because the block captures them, but the present effects do not restart when a response changes, and doing so would call the handlers again on every state update. What those handlers do lies elsewhere, and they probably send an initial action through onAction, so repeating them could well cause extra work. The block therefore keeps using the values captured when the effect starts, as it does now, and the comment next to it says so for both responses.

Another option would be a small helper composable wrapping the effect and taking a handler as a parameter. That would still leave two calls in two branches and would add a name to learn for a few lines of code. One effect beside the named condition is smaller, and the remaining if does nothing but pick content. The handler calls keep their arguments and stay inside the effect's coroutine block, so they run in the same context whichever kind of function they are.

For the history page, a subjectless when fits best, since its branches are tried from top to bottom. The first branch is historyResponse.isLoading && !isHistoryRefresh, the second is non-empty data, the third is an empty error, and else is ErrorUi. That is the same order as the nested tests, so each condition is reached only when the earlier ones have failed. The comment above about a pull refresh keeping the current view on screen still describes the first branch, so it stays where it is.

Take a list holding "Bookings" and "History" with the bookings resource resolving to "Bookings". At index 0 the present code enters the first branch, launches handleReservation and draws ReservationContent; the new code sets isBookingsPage to true, launches handleReservation and draws the same content. At index 1 the comparison is false, and both versions launch handleHistory and draw HistoryContent. An index outside the list still throws at the lookup, before any effect is declared.

For the history state, take isLoading true, isHistoryRefresh true, no data and an empty error. Today the loading test fails because of the refresh, the data test fails, and the empty error leads to EmptyUi. In the when, the first two branches are false and the third gives EmptyUi as well. With the error set to "Timeout" instead, both fall through to ErrorUi with that text. If isHistoryRefresh is false in either case, both show LoadingUi.

One detail deserves care: the error test is isEmpty, not isBlank, so an error of a single space counts as a failure and reaches ErrorUi. The present comment speaks of a blank error, which is looser than the code. I keep the test as it is and word the comment to match. The overview at the top of the file also says that each branch starts its own effect, which stops being true, so it has to be reworded too.

Compose tests should pin down the behaviour and not the structure. One should check that a bookings page triggers only the reservation handler and any other page only the history handler, and that a new response on a composed page triggers neither again. Another should flip the title on a composed page and expect the other handler to run. For the history page, a small table over loading, refresh, data and error would cover all four views, including data arriving together with an error, where the list wins.

@@ -1,7 +1,7 @@
 /*
  * Renders one page of the trips pager, picking the reservations or history view by comparing the
- * page's title in list with the bookings string resource. Each branch starts a one-time effect
- * that passes its state and onAction to a handler, then draws its content. HistoryContent chooses
+ * page's title in list with the bookings string resource. A one-time effect passes the chosen
+ * view's state and onAction to its handler, and that view is drawn. HistoryContent chooses
  * among loading, list, empty and error views inside a pull-refresh container, and clicks travel
  * back out as TripsScreenActionEvent values through onAction.
  */
@@ -44,15 +44,19 @@
     isHistoryRefresh: Boolean,
 ) {
     // The bookings page shows reservations; every other page shows the trip history.
-    if (list[it] ==
-        stringResource(id = R.string.bookings)
-    ) {
-        // Keyed on Unit, the effect runs once when this branch enters composition and is not
-        // restarted when reservationResponse later changes.
-        LaunchedEffect(
-            key1 = Unit,
-            block = { handleReservation(reservationResponse, onAction) },
-        )
+    val isBookingsPage = list[it] == stringResource(id = R.string.bookings)
+
+    // Keyed on the kind of page, the effect runs once when the page enters composition and again
+    // only if that kind changes; it is not restarted when either response later changes.
+    LaunchedEffect(isBookingsPage) {
+        if (isBookingsPage) {
+            handleReservation(reservationResponse, onAction)
+        } else {
+            handleHistory(historyResponse, onAction)
+        }
+    }
+
+    if (isBookingsPage) {
         ReservationContent(
             reservationResponse,
             isReservationsRefresh,
@@ -60,11 +64,6 @@
             onAction,
         )
     } else {
-        // Same one-shot pattern as the bookings branch, here for the history state.
-        LaunchedEffect(
-            key1 = Unit,
-            block = { handleHistory(historyResponse, onAction) },
-        )
         HistoryContent(historyResponse, isHistoryRefresh, historyPullRefreshState, onAction)
     }
 }
@@ -86,10 +85,9 @@
         // A pull refresh keeps the current view on screen under the indicator; only a load that is
         // not a refresh, such as isLoading true with isHistoryRefresh false, replaces it with the
         // full loader.
-        if (historyResponse.isLoading && !isHistoryRefresh) {
-            LoadingUi()
-        } else {
-            if (historyResponse.data.isNotEmpty()) {
+        when {
+            historyResponse.isLoading && !isHistoryRefresh -> LoadingUi()
+            historyResponse.data.isNotEmpty() -> {
                 // remember keyed on onAction keeps these lambdas the same instances across
                 // recompositions, so HistoryTab gets unchanged arguments until onAction itself
                 // changes.
@@ -104,18 +102,14 @@
                     onHistoryFraudAlertClick,
                     onHistoryItemClick,
                 )
-            } else {
-                // With no trips, a blank error means an empty result, and any message means a
-                // failure shown by ErrorUi.
-                if (historyResponse.error.isEmpty()) {
-                    EmptyUi(
-                        stringResource(id = R.string.empty_reservations_title),
-                        stringResource(id = R.string.empty_reservations_description),
-                    )
-                } else {
-                    ErrorUi(historyResponse.error)
-                }
             }
+            // With no trips, an empty error means an empty result, and any other text means a
+            // failure shown by ErrorUi.
+            historyResponse.error.isEmpty() -> EmptyUi(
+                stringResource(id = R.string.empty_reservations_title),
+                stringResource(id = R.string.empty_reservations_description),
+            )
+            else -> ErrorUi(historyResponse.error)
         }
         // Declared last in the Box so it is drawn above the content, pinned to the top center.
         PullRefreshIndicator(
